An advance can only be treated as a whole today: the record holds its amount, but has nowhere to note that part of it has been deducted and cannot say what is still owed. Anyone recovering an advance in instalments has to keep that sum elsewhere. Let an advance take partial deductions, take back a mistaken one, and report the total deducted, the outstanding balance and whether anything is left. Refuse deductions that are not positive or exceed the balance, and refuse lowering the amount below what is already deducted. Tracking is in memory only; storage stays as is.

The class is a plain record. Its header says it has a getter and setter per field and no validation or derived values, and the amount bears that out: getAd_monto returns the double and setAd_monto assigns whatever it receives. The full amount of the advance is the only monetary fact the object knows about itself.

That is enough while an advance is recovered in one go. Once part of it is taken back, the caller has two poor choices. It can hold a running total beside the object, which every other piece of code handling the same advance then has to be given, or it can overwrite ad_monto with the remainder, which destroys the original amount. The second is the more harmful, because DAOAdelanto binds getAd_monto into its statement, so a reduced figure could end up stored as the amount of the advance.

I therefore want the deducted total to live next to the amount, with the balance worked out from the two. Keeping a separate balance field would give two numbers that can disagree after any call to setAd_monto. With only the deducted total held, the balance is always ad_monto less that total, and there is nothing to resynchronise. I also give the total no setter: it moves only through registering a deduction or taking one back, so it cannot be put into a state the checks would have refused.

The obvious type for the total is double, like ad_monto, but repeated subtraction makes that a bad fit. Take an advance of 0.3 recovered in three deductions of 0.1. In doubles the balance goes to 0.19999999999999998 and then to 0.09999999999999998, so the third 0.1 looks larger than what is left and would be refused. With BigDecimal.valueOf, which works from the decimal text of the double, the balance goes 0.2, 0.1, 0, and the third deduction is accepted. The accumulated figure is thus a BigDecimal, while the public methods still take and return double, in keeping with getAd_monto.

A larger example shows the intended behaviour. With ad_monto at 500000, the present class can answer only 500000, whatever has been recovered. After the change, registering 200000 leaves getAd_saldo at 300000 and getAd_descontado at 200000, and getAd_monto still gives 500000. Trying to register 350000 next throws IllegalArgumentException and leaves the total untouched, because the check runs before the assignment. Registering 300000 brings the balance to zero, and tieneSaldo then returns false.

The amount can also change after deductions exist. If it were lowered to 150000 with 200000 already deducted, the balance would come out at minus 50000, which means nothing for an advance. I make setAd_monto refuse that case, and only that case. The guard first asks whether the deducted total is above zero, so an object with no deductions accepts every value exactly as it does now, including zero or a negative. Current callers register no deductions, so nothing changes for them. Lowering the amount to 250000 in the same example is still allowed and leaves 50000.

A wrong entry has to be reversible, otherwise the guard on the amount would leave the user stuck with it. Taking back a deduction uses the same positive-amount check and is limited to the total registered. I do not keep a list of individual deductions. The need is a total and a balance, and a list would raise questions about dates and identity that nothing here calls for. The consequence is that 50000 can be taken back from a total built of two 100000 deductions, and I accept that.

The positive check is written as a negated greater-than so that NaN fails it as well as zero and negatives. Positive infinity passes that test but makes BigDecimal.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so callers need to handle only one kind of failure. An unset or negative amount gives a balance that is not above zero, so no deduction can be registered against it and tieneSaldo is false.

I keep this apart from ad_liquidado. It is an int that DAOAdelanto reads from the stored row, and nothing in the lines I am touching says which values it may take. Setting it when the balance reaches zero would be a guess about a stored code. The comment on tieneSaldo says the two are independent, so that nobody reads a zero balance as settled in that other sense.

The deducted total is not stored either. An advance loaded from the database starts with nothing deducted, so its balance equals its full amount until the code working with it registers something. Persisting the total would need a column and changes to the statements, which is a separate decision. I state the limit in the header and on the field, since mistaking this for a stored figure is the likeliest misuse.

Two existing comments would become false. The header can no longer claim that there is no validation and no derived value. The constructor comment says every field starts at its Java default of 0, 0.0 or null, whereas the deducted total has to start at BigDecimal.ZERO so that the arithmetic never meets a null. I correct both. The constructor itself needs no change, because the field initialiser takes care of the starting value.

A test should pin the 0.3 case through to a balance of exactly zero, as that is what justifies the decimal type. It should also check that a refused deduction leaves both figures as they were, that zero, negative and NaN are refused, and that more than the registered total cannot be taken back. For setAd_monto it should cover an amount equal to the deducted total, which is accepted, one just below it, which is refused with the old amount kept, and a negative on a fresh object, which is still stored as given.

@@ -1,10 +1,13 @@
 /*
  * Holds one advance record as a plain data object on top of CodigoVO, with a getter and setter per
- * field and no validation or derived values. The employee and the deposit are kept as whole
- * EmpleadoVO and DepositoVO objects. Every other field is an int, double or String that its setter
- * stores exactly as given.
+ * field. The employee and the deposit are kept as whole EmpleadoVO and DepositoVO objects. Every
+ * other field with a setter is an int, double or String, stored exactly as given.
+ * It also tracks, in memory only, how much of the amount has been deducted: deductions are checked
+ * against the amount, and the outstanding balance is derived from both.
  */
 package Model;
+
+import java.math.BigDecimal;
 
 public class AdelantoVO extends CodigoVO {
     private int ad_nrorecibo ;
@@ -42,6 +45,11 @@
     private String ad_motivo;
     private int estacomocuenta;
     private int ad_tipoadelanto;
+    /**
+     * Total deducted so far. Kept as a BigDecimal so that repeated deductions add up exactly; it has
+     * no setter and is not stored, so a newly built or loaded advance starts at zero.
+     */
+    private BigDecimal ad_descontado = BigDecimal.ZERO;
 
     public DepositoVO getAd_deposito() {
         return ad_deposito;
@@ -80,7 +88,8 @@
     
     /**
      * Builds the CodigoVO part with 0 and 0; every field declared here starts at its Java default
-     * (0, 0.0 or null) until its setter is called.
+     * (0, 0.0 or null) until its setter is called, except ad_descontado, which starts at
+     * BigDecimal.ZERO.
      */
     public AdelantoVO() {
         super(0, 0);
@@ -128,6 +137,24 @@
         return ad_monto;
     }
 
+    /**
+     * What is still to be recovered: ad_monto less the deductions registered so far.
+     */
+    public double getAd_saldo() {
+        return saldoExacto().doubleValue();
+    }
+
+    public double getAd_descontado() {
+        return ad_descontado.doubleValue();
+    }
+
+    /**
+     * Looks only at the balance; ad_liquidado is independent and is neither read nor set here.
+     */
+    public boolean tieneSaldo() {
+        return saldoExacto().signum() > 0;
+    }
+
     public int getAd_nrorecibo() {
         return ad_nrorecibo;
     }
@@ -140,7 +167,14 @@
         this.ad_fecha = ad_fecha;
     }
 
+    /**
+     * Accepts any value while nothing has been deducted; after that, not less than the deductions.
+     */
     public void setAd_monto(double ad_monto) {
+        if (ad_descontado.signum() > 0 && BigDecimal.valueOf(ad_monto).compareTo(ad_descontado) < 0) {
+            throw new IllegalArgumentException("El monto no cubre lo ya descontado: "
+                    + ad_descontado.toPlainString());
+        }
         this.ad_monto = ad_monto;
     }
 
@@ -184,5 +218,40 @@
     public void setAd_codgasto(int ad_codgasto) {
         this.ad_codgasto = ad_codgasto;
     }
+
+    /**
+     * Deducts part or all of the advance. The amount must be above zero and within the balance.
+     */
+    public void registrarDescuento(double monto) {
+        BigDecimal descuento = importePositivo(monto);
+        if (descuento.compareTo(saldoExacto()) > 0) {
+            throw new IllegalArgumentException("El descuento supera el saldo del adelanto: "
+                    + saldoExacto().toPlainString());
+        }
+        ad_descontado = ad_descontado.add(descuento);
+    }
+
+    /**
+     * Takes back an amount deducted earlier, up to the total deducted.
+     */
+    public void anularDescuento(double monto) {
+        BigDecimal descuento = importePositivo(monto);
+        if (descuento.compareTo(ad_descontado) > 0) {
+            throw new IllegalArgumentException("No se puede anular más de lo descontado: "
+                    + ad_descontado.toPlainString());
+        }
+        ad_descontado = ad_descontado.subtract(descuento);
+    }
+
+    private static BigDecimal importePositivo(double monto) {
+        if (!(monto > 0)) {
+            throw new IllegalArgumentException("El descuento debe ser mayor que cero: " + monto);
+        }
+        return BigDecimal.valueOf(monto);
+    }
+
+    private BigDecimal saldoExacto() {
+        return BigDecimal.valueOf(ad_monto).subtract(ad_descontado);
+    }
     
 }
